When the screenshot list comes up empty or short, logcat gives no clue why. A scan leaves no trace of a missing or unreadable folder or of entries it passes over, a failed delete is dropped silently, and a failed capture shows only a snackbar. The mirror item shows the same toast whether no device is selected or no device holder is attached. What this screen does log appears under the tag "CommandsFragment". Make these outcomes diagnosable from logcat, including what prompted each reload, under a tag that matches this screen. What the user sees must not change.

The first obstacle to reading this screen's logs is the tag. `TAG` is "CommandsFragment" inside `ScreencapFragment`, so anyone filtering logcat by the class name finds nothing, and anyone looking at a commands screen may find lines that do not belong to it. I set it to "ScreencapFragment". The constant is private, so no Kotlin caller can depend on it. A saved logcat filter on the old tag would stop matching, which is the one outward effect of the rename.

The scan is where diagnostics matter most. An entry goes into `screenshotsListItems` only when `file.isFile && file.path.endsWith(".png")` holds, and an entry that fails this test is passed over without a word. Nothing after the loop reports how the scan went either. An empty list can therefore come from a missing folder, an unreadable one, an empty one, or one full of skipped entries, and all four look the same from outside.

Take a folder that holds `a.png`, `b.PNG` and a directory named `old`. Today the list gets `a.png`, because `b.PNG` fails the case-sensitive suffix check and `old` fails `isFile`, and the log says nothing about either. With the new lines, a scan on resume logs "listing 1 of 3 entries" with the folder path. A second line then names `b.PNG (isFile=true)` and `old (isFile=false)`, in the order of the `files` array. The `isFile` value gives the reason: true means the suffix ruled the entry out, and false means it is not a regular file.

I put this reporting in a small helper, `logScanResult`, instead of scattering log calls through the nested loop. The loop already sits several levels deep, and an else branch there would write one line per skipped entry. The helper gets the array and the accepted paths and works out the skipped entries by difference. It puts the paths in a hash set first, so a large folder does not turn into a quadratic comparison.

A folder with hundreds of stray files should not flood logcat on every resume. The skipped names go into one line through `joinToString` with a limit of 10, held in `MAX_LOGGED_SKIPPED`. With 12 skipped entries, the line carries ten names followed by "...". The count line still gives the full totals, so the truncation hides names but never the number of entries involved.

The helper takes `files` as nullable because `File.listFiles` returns null when the path is not a directory or cannot be read. That case gets a warning with `isDirectory` and `canRead`, which separates a plain file in the folder's place from a permission problem. An empty array needs no branch of its own, since "listing 0 of 0 entries" already says it. A missing folder gets its own line at debug level, because it probably just means that nothing has been captured yet.

Scan messages alone do not say why a scan ran. `loadFileList` is called after a successful capture, after a delete and on resume, and each call launches its own coroutine on `lifecycleScope`. Two scans can therefore be in flight close together, for instance when a dialog answer arrives around the time the fragment resumes. A log line at each call site would not settle which result belongs to which request. I therefore pass a `trigger` string, which is "capture", "delete" or "resume", and put it in every scan message.

I give `trigger` no default value. A default would let a future call go unlabelled, and the three existing calls are cheap to update. `loadFileList` is private, so the new parameter stays inside the class. `MainActivity` creates the fragment with `ScreencapFragment()` and hands it to its pager adapter, and the constructor is untouched.

In the receiver, I log every action as it arrives. The comment above it says that an action other than the two handled ones does nothing, and it names the started-capturing one as an example. Recording that broadcast helps: a start with no later success or failure points at a capture that never finished. The comment would become false, so it now says such an action is only logged.

A failed capture also gets a warning of its own, written before the failure branch does anything else. It includes `hasView`, because the comment in that branch says the `view!!` that follows depends on the view existing. If that assumption ever breaks, the warning is already in the log ahead of the exception. I leave the handling itself alone, since guarding the view would be a change of behaviour and not a diagnostic.

The delete path throws information away openly: its comment says that the result of `file.delete()` is ignored. Suppose the user confirms removal of `a.png` but the file is already gone. Today `delete` returns false, the list reloads, and no trace remains. With the new lines, a warning gives the full path with `exists=false`, `isFile=false` and whether the parent folder is writable. If the file is still there and the parent is not writable, the same line points at permissions instead.

I considered showing a snackbar for a failed delete, but that would change what the user sees, and the reload already reveals whatever is left in the folder. The reload still runs after both outcomes, so its trigger is "delete" even when nothing was removed. The dialog can also come back with an answer other than yes. That case now logs its `resultCode`, so a cancelled delete can be told apart from one that never reached `onActivityResult`.

The mirror item has a similar ambiguity. `adbDeviceHolder?.getDevice() == null` is true both when the holder is null and when the holder has no device, and the same toast follows. The first case means the fragment was never given a holder, which is a wiring fault, so I log it as a warning. The second is ordinary use and stays at debug level. The toast and the `return false` after it do not change.

On cost, `logScanResult` runs inside the same background block as the scan, so its extra `isFile` calls stay off the main thread. They do read the state again, so an entry deleted between the check and the message can show `isFile=false`, which is acceptable in a debug line. The extra file checks after a delete run only when it fails. A test that captures `Log` output should pin the counts and skipped names for the three-entry folder, the ten-name limit, the warning for a path that is not a directory, and both delete outcomes. It should also check that the listed paths are unchanged and that a reload follows a failed delete.

@@ -48,7 +48,13 @@
 class ScreencapFragment : Fragment() {
 
     companion object {
-        private const val TAG = "CommandsFragment"
+        private const val TAG = "ScreencapFragment"
+
+        /**
+         * Upper bound for the skipped file names written to the log per scan, so that a folder
+         * full of other files does not flood it.
+         */
+        private const val MAX_LOGGED_SKIPPED = 10
 
         /**
          * Marks the confirmation dialog's result so onActivityResult can tell it apart from other
@@ -88,16 +94,20 @@
 
     /**
      * Reloads the list on a successful capture and shows a snackbar on failure; any other action,
-     * including the started-capturing one in the filter, does nothing.
+     * including the started-capturing one in the filter, is only logged.
      */
     internal var screencapReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
+            // A start without a later success or failure points at a capture that never finished.
+            Log.d(TAG, "onReceive() action=$action")
 
             if (action == "eu.dranovo.hackendebug.captured.screenshot") {
-                loadFileList()
+                loadFileList("capture")
                 Analytics.logAnalyticsEvent(this@ScreencapFragment.context, "screencap_capture")
             } else if (action == "eu.dranovo.hackendebug.screenshot.capture.failed") {
+                Log.w(TAG, "Screenshot capture failed, hasView=${view != null}")
+
                 // view!! depends on the receiver living only between onResume and onPause, when
                 // the view exists.
                 Snackbar.make(view!!, getString(R.string.err_could_not_capture_screenshot), Snackbar.LENGTH_SHORT)
@@ -158,7 +168,43 @@
         listRv!!.adapter = adapter
     }
 
-    private fun loadFileList() {
+    /**
+     * Writes the outcome of one folder scan to the log, so that an empty or short list can be
+     * traced to an unreadable folder, an empty one, or entries that were skipped. It touches the
+     * file system, so it belongs on the IO dispatcher together with the scan.
+     */
+    private fun logScanResult(
+            trigger: String,
+            screenshotsDir: File,
+            files: Array<File>?,
+            listedPaths: List<String>) {
+
+        if (files == null) {
+            Log.w(TAG, "Scan ($trigger): cannot list $screenshotsDir, " +
+                    "isDirectory=${screenshotsDir.isDirectory}, " +
+                    "canRead=${screenshotsDir.canRead()}")
+            return
+        }
+
+        Log.d(TAG, "Scan ($trigger): listing ${listedPaths.size} of ${files.size} entries in $screenshotsDir")
+
+        val listed = listedPaths.toHashSet()
+        val skipped = files.filter { it.absolutePath !in listed }
+
+        if (skipped.isNotEmpty()) {
+            // isFile=true means that the name suffix ruled the entry out.
+            val names = skipped.joinToString(limit = MAX_LOGGED_SKIPPED) {
+                "${it.name} (isFile=${it.isFile})"
+            }
+            Log.d(TAG, "Scan ($trigger): skipped $names")
+        }
+    }
+
+    /**
+     * Rescans the screenshots folder and refills both lists. The trigger says what asked for the
+     * reload; it is used only in log messages, where it tells overlapping scans apart.
+     */
+    private fun loadFileList(trigger: String) {
 
         // Runs on lifecycleScope, so the scan is cancelled with the lifecycle and the list updates
         // run back on the main thread after the IO block.
@@ -196,6 +242,12 @@
                             }
                         }
                     }
+
+                    logScanResult(trigger, screenshotsDir, files, screenshotsListItems)
+                } else {
+                    // Not a warning, because the folder may be missing simply because nothing has
+                    // been captured yet.
+                    Log.d(TAG, "Scan ($trigger): $screenshotsDir does not exist")
                 }
             }
 
@@ -230,11 +282,20 @@
                 val filePath = data!!.getStringExtra("ConfirmationDialog.key.package")
 
                 val file = File(filePath)
-                // The result of delete is ignored; the reload that follows shows what is really
+                // A failed delete is only logged; the reload that follows shows what is really
                 // left in the folder.
-                file.delete()
-
-                loadFileList()
+                if (file.delete()) {
+                    Log.d(TAG, "Deleted screenshot ${file.name}")
+                } else {
+                    Log.w(TAG, "Could not delete ${file.absolutePath}, " +
+                            "exists=${file.exists()}, " +
+                            "isFile=${file.isFile}, " +
+                            "parentWritable=${file.parentFile?.canWrite()}")
+                }
+
+                loadFileList("delete")
+            } else {
+                Log.d(TAG, "Delete not confirmed, resultCode=$resultCode")
             }
         }
     }
@@ -313,6 +374,13 @@
             // Without a selected device, the item shows a toast and returns false instead of
             // starting the mirror activity.
             if (adbDeviceHolder?.getDevice() == null) {
+                // The toast is the same for both causes, so the log tells them apart.
+                if (adbDeviceHolder == null) {
+                    Log.w(TAG, "Cannot open screen mirror: no AdbDeviceHolder attached")
+                } else {
+                    Log.d(TAG, "Cannot open screen mirror: no device selected")
+                }
+
                 Toast.makeText(context, context?.getString(R.string.err_no_device_selected), Toast.LENGTH_SHORT).show()
                 return false
             }
@@ -335,7 +403,7 @@
     override fun onResume() {
         super.onResume()
         // Reloads on every resume to pick up screenshots saved while the fragment was paused.
-        loadFileList()
+        loadFileList("resume")
         registerScreencapReceiver()
     }
 
